When the staff directory stand-in used by the sync tests fails to start, because the source does not compile or the port is taken, the helper still waits the full ten seconds and hands back the URL anyway. The test then fails later inside the sync call with an unrelated-looking error. The helper should stop waiting once the process has died and fail right away with a message saying the stand-in never answered.

The `directory` helper writes the records to a temp file and picks a free port by briefly binding port 0. It then launches `DirectoryServer.java` through the JDK's `java` launcher and polls the port: up to 100 connection attempts, 100 ms apart. Its comment says it outright: the URL is returned either way. So if the child process dies at once, from a compile error in the stub, a clash on the port, or a bad argument, the loop still sleeps through every attempt. The helper then returns a URL nobody listens on, and the failure surfaces later, in `ok("syncUsers", ...)` or `ok("syncDepts", ...)`, as a wrong status from the service. That points at the sync code rather than at the test setup.

I want the helper to report its own failure. The loop should notice when the process is gone, and it should fail the test when no connection ever succeeds. I considered throwing an `IllegalStateException`, but these are JUnit tests that already use the static `Assertions` methods. So `fail` from the same class fits better and reports as a test failure with a readable message. It needs one new static import next to `assertEquals` and `assertNull`. I leave the process handle in the `directory` field even on failure, so the existing `@AfterEach` method still destroys it. Calling `destroy` twice on a dead process is harmless.

The loop gains a flag, `up`, set when a `Socket` connects. The loop condition also checks `!up` and `directory.isAlive()`. An early exit therefore ends the wait at once, and a successful connection ends it as the `break` did before. After the loop, if `up` is false, the message names the port and the process state. The state is either "still running" or "exited with" plus `exitValue()`. `exitValue()` is only called on the branch where `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. The comment above the loop changes too, since the URL is no longer returned either way.

Take the stub failing to compile and exiting with status 1 after about a second. Today the helper spends the full 100 × 100 ms and returns something like "http://127.0.0.1:PORT/". `syncUsersWritesNewerDirectoryRecords` then fails inside `ok("syncUsers", "{}")` with an unexpected status. With the change, the next loop check sees the process is no longer alive and stops. The test fails with "DirectoryServer did not answer on port PORT, exited with 1". If the server instead hangs without binding, the loop still runs its 100 attempts and the message ends in "still running". In the normal case the first successful connection sets `up`, the loop ends, and the helper returns the same URL as today, so both sync tests behave as before.

One race is worth noting. The process could answer and then exit before the check, but then `up` is already true and the helper returns as it always has. The loop bounds and sleep interval stay as they are, so a slow start gets the same ten seconds.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,14 +37,21 @@
         }
         directory = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "stubs/directory/DirectoryServer.java", String.valueOf(port), file.toString()).inheritIO().start();
-        // Tries up to 100 times, 100 ms apart, about ten seconds, until a connection succeeds; the
-        // URL is returned either way.
-        for (int i = 0; i < 100; i++) {
+        // Tries up to 100 times, 100 ms apart, about ten seconds, until a connection succeeds.
+        // Waiting stops early if the process exits, and a stand-in that never answers fails the
+        // test here instead of in the later sync call; the process is still destroyed after the
+        // test.
+        boolean up = false;
+        for (int i = 0; i < 100 && !up && directory.isAlive(); i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                up = true;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
+        }
+        if (!up) {
+            String state = directory.isAlive() ? "still running" : "exited with " + directory.exitValue();
+            fail("DirectoryServer did not answer on port " + port + ", " + state);
         }
         return "http://127.0.0.1:" + port + "/";
     }
